A complaints reply can only be parcelled with its entire list, so a long list risks exceeding the platform's transaction size limit when passed between screens. Let callers obtain a reply holding only a chosen range of complaints, with status, validations and label kept and the original untouched.

writeToParcel hands the whole of Result to writeTypedList, so the size of the parcelled reply grows with the number of complaints. Android limits how much one Binder transaction may carry, and a long list can go past that. allReclmations takes only an authorization token, so a caller cannot ask that call for a shorter list. Today a screen that wants to forward a few entries has to build a second reply by hand, or cut down the list from getResult, which is the stored list itself and so shrinks the original too.

I want the reply to produce a smaller reply of the same type. Truncating inside writeToParcel would be less code, but it would silently lose data for everyone who already parcels a reply, and the writer cannot know which range matters. A separate slice method leaves the choice with the caller and the parcel layout as it is. It copies the range into a new ArrayList, because a bare subList view is not an ArrayList and would stay tied to the original. The complaint objects and the validations list are shared, which is enough for parcelling; the comment says so.

Take a Result of five complaints. At present parcelling writes all five, whatever the receiver needs. With slice(3, 10), from is 3 and to is 5, so the new reply holds the last two. With slice(7, 2), from is capped at 5 and the new list is empty. Capping count against what remains before adding it also keeps a very large count from overflowing. A null Result stays null in the slice, so it is still distinguishable from an empty range. For a non-null list, negative arguments are left to subList, which rejects them.

A test should pin down those two ranges, the null case, that StatusCode, validations and Label carry over, and that removing an entry from the slice's list leaves the original at five.

@@ -24,6 +24,8 @@
     public void writeToParcel(Parcel out, int i) {
         // The write order is Result, StatusCode, validations, Label. The Parcel constructor must
         // read in exactly this order, because a Parcel stores no field names.
+        // Every item of Result is written, so use slice() first when the list may be too long
+        // for one transaction.
         out.writeTypedList(Result);
         out.writeString(StatusCode);
         out.writeTypedList(validations);
@@ -64,6 +66,21 @@
         return Result;
     }
 
+    public B3GResponseListReclamationDto slice(int start, int count) {
+        // The new reply has its own list, but shares the items and the validations with this one.
+        // A range that runs past the end is cut short, and a null list stays null.
+        B3GResponseListReclamationDto part = new B3GResponseListReclamationDto();
+        part.StatusCode = StatusCode;
+        part.validations = validations;
+        part.Label = Label;
+        if (Result != null) {
+            int from = Math.min(start, Result.size());
+            int to = from + Math.min(count, Result.size() - from);
+            part.Result = new ArrayList<ReclamationDto>(Result.subList(from, to));
+        }
+        return part;
+    }
+
     public String getStatusCode() {
         return StatusCode;
     }
